The structure-spawner tests leave gaps. The first test claims that Spawn places nothing while no structure is chosen, but it only checks the world after a structure has been chosen. Stepping right is only checked for the jumps 0→1 and 7→1, not for the steps in between. Nothing shows that Spawn places at wherever the player stands now, rather than once or at a fixed spot. These behaviours need proper tests.

Today `spawnPlacesTheChosenTemplateAtThePlayer` puts one stone block into the `wendigoden1` template at offset (1, 0, 0) and teleports the player to 10.5, 70, -3.5. It clicks `button_spawn_structure` once with nothing chosen, then picks structure 1 with `button_empty1` and spawns again. Only after that does it look at the world: stone at (11, 70, -4) and a chat list with the teleport line and "Spawned Wendigo Den 1". The first half of its doc comment, that Spawn places nothing while no structure is chosen, is never checked at the moment it matters. A first click that did place something would still pass, because the stone expected afterwards looks the same either way. The final chat assertion only partly covers this.

I want to assert straight after that first click. The block at (11, 70, -4) must not be stone yet, and the owner's `shown` list must hold only the teleport line. I use a not-equals check against `Blocks.f_50069_` rather than naming the exact block that should be there, because the test cares only that the template was not placed. That needs `assertNotEquals` imported from Jupiter, which the file already uses.

`selectionWrapsWithinOneToSeven` covers going left: 0→7, 7→6, and 1→7. Going right it covers only 7→1, plus 0→1 in the first test. A bug that skipped a value between 1 and 7, or clamped at some middle value, would pass both. A new test clicks `button_empty1` seven times from the unset 0 and asserts the server-side `CurStructure` equals the loop index each time. Under the intended rule, 0 gives 1, 1 gives 2, and so on up to 7. An eighth click must wrap to 1. It also checks the client-side `Vars.of(host.client.f_91073_)` copy at the end, the same way the existing test checks sync after going left. I avoid asserting display names for the middle structures. Only "Wendigo Den 1", "Prize Stage" and "Eldericht Mountan" appear in this file, and guessing the others would pin down text I don't know.

The third gap is where Spawn places the template. One spawn at one position cannot tell "at the player's current position" apart from "at wherever the player stood when the GUI opened", or from a block cached on first use. A second test sets up the same template and picks structure 1. It spawns at 10.5, 70, -3.5, teleports to 20.5, 70, -3.5 and spawns again. The player's block is (10, 70, -4) and then (20, 70, -4), so the stone offset puts blocks at (11, 70, -4) and (21, 70, -4), and both must be stone. The chat list must read teleport, spawned, teleport, spawned in that order. The second teleport line follows the existing format: "[Dev] Teleported Dev to 20.5, 70.0, -3.5".

One assumption still has to be checked. The first test runs `tp` before opening the GUI, so it is not yet shown that a `tp` command leaves the screen open for a later click. The `[Dev]` prefix suggests it arrives as a command echo, so the screen probably stays up. If it does not, the second spawn would not fire and the test would correctly fail.

No existing check is loosened or removed. The new assertions in the first test sit before the existing ones, and the two new tests stand alone, each building its own `Host`. `openStructures` is reused unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StructureSpawnerTest {
@@ -30,6 +31,8 @@
 		host.command("tp 10.5 70 -3.5");
 		openStructures(host);
 		host.command("click button_spawn_structure");
+		assertNotEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(11, 70, -4)).m_60734_());
+		assertEquals(List.of("[Dev] Teleported Dev to 10.5, 70.0, -3.5"), host.owner().shown);
 		host.command("click button_empty1");
 		assertEquals(1, Vars.of(host.client.f_91073_).CurStructure);
 		host.command("click button_spawn_structure");
@@ -54,4 +57,35 @@
 		assertEquals(6, Vars.of(host.client.f_91073_).CurStructure);
 		assertTrue(host.client.render().strings().contains("Prize Stage"));
 	}
+
+	/** Job 7: stepping right goes up one at a time from the unset 0 through 1..7, then wraps back to 1. */
+	@Test
+	void selectionStepsRightOneAtATime() {
+		Host host = new Host("Dev");
+		openStructures(host);
+		for (int i = 1; i <= 7; i++) {
+			host.command("click button_empty1");
+			assertEquals(i, Vars.of(host.server.m_129783_()).CurStructure);
+		}
+		host.command("click button_empty1");
+		assertEquals(1, Vars.of(host.server.m_129783_()).CurStructure);
+		assertEquals(1, Vars.of(host.client.f_91073_).CurStructure);
+	}
+
+	/** Job 7: each Spawn places the template at where the player stands at that moment. */
+	@Test
+	void spawnFollowsThePlayerAcrossSpawns() {
+		Host host = new Host("Dev");
+		ServerLevel level = host.server.m_129783_();
+		level.m_215082_().m_230359_(new ResourceLocation("game_burnner", "wendigoden1")).blocks.put(new BlockPos(1, 0, 0), Blocks.f_50069_.m_49966_());
+		host.command("tp 10.5 70 -3.5");
+		openStructures(host);
+		host.command("click button_empty1");
+		host.command("click button_spawn_structure");
+		host.command("tp 20.5 70 -3.5");
+		host.command("click button_spawn_structure");
+		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(11, 70, -4)).m_60734_());
+		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(21, 70, -4)).m_60734_());
+		assertEquals(List.of("[Dev] Teleported Dev to 10.5, 70.0, -3.5", "[Dev] Spawned Wendigo Den 1", "[Dev] Teleported Dev to 20.5, 70.0, -3.5", "[Dev] Spawned Wendigo Den 1"), host.owner().shown);
+	}
 }
